When the gateway returns a command entry that cannot be read as an infrared key, loading the key list reports neither success nor failure, so the screen is left waiting. Any unreadable entry should give the usual load error, and the log should identify the entry.

On status 0 the handler walks cmd_list and turns each element into an InfraRedBean with gson.fromJson. The only handler around that loop catches JSONException, which covers a missing device or cmd_list and an element that is not an object. Gson signals a value it cannot map with JsonSyntaxException, which is unchecked and unrelated to JSONException. It passes that catch and leaves onResponse, so neither onInfraRedSuccess nor onInfraRedError is called. What the SDK does with the exception still has to be checked; it is probably either lost or fatal to the app. The projector, set-top box and custom remote screens all call requestData.

I want the Gson failure to end where the other malformed responses already end. Translating it to JSONException right at the fromJson call does that and keeps a single place that sends the error text for a malformed response. It is also where the index is known, so the message can name the element. A second catch on the outer try would lose the index, and it would also take in a JsonSyntaxException thrown by the listener's own success code. Skipping the bad entry is tempting, but the user would then see a list with a key silently missing, while a missing device or cmd_list already fails the whole query.

Suppose InfraRedBean has an int field, which I would confirm first, and the second of two entries carries "abc" there. Today the first bean is added, the second fromJson throws, and the listener hears nothing. Afterwards the exception becomes a JSONException whose message starts with "cmd_list[1]: ", it is logged, and onInfraRedError receives 获取失败. With an empty cmd_list the loop body never runs, so onInfraRedSuccess still gets an empty list.

The existing catch drops its exception without a trace, so it has to log it, or the index would be useless. That means a missing key now leaves a log line too, while its callback stays the same. A test should pin down that one unmappable entry among good ones gives exactly one error callback and no success callback, and that an all-good list still arrives complete and in order.

@@ -20,6 +20,7 @@
 import com.bw.smartlife.sdk.serviceImpl.DeviceMgmtService;
 import com.bw.smartlife.sdk.utils.MsgTool;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.smartfamily.Utils.SharePreferenceUtils;
 import com.jalmetec.smartfamily.bean.InfraRedBean;
 import com.jalmetec.smartfamily.ilistener.home.baiwei.gw.me.InfraRedListener;
@@ -85,11 +86,18 @@
                             JSONObject jsb = jsonObject.getJSONObject("device");
                             JSONArray cmd_list = jsb.getJSONArray("cmd_list");
                             // Each element is turned back into JSON text and mapped by Gson onto
-                            // InfraRedBean. An empty cmd_list still reports success with an empty
-                            // list.
+                            // InfraRedBean. An element that Gson cannot map fails the whole query;
+                            // an empty cmd_list still reports success with an empty list.
                             for (int i = 0; i < cmd_list.length(); i++) {
                                 JSONObject jb = cmd_list.getJSONObject(i);
-                                InfraRedBean infra = gson.fromJson(jb.toString(), InfraRedBean.class);
+                                InfraRedBean infra;
+                                try {
+                                    infra = gson.fromJson(jb.toString(), InfraRedBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    // Unchecked, so it would slip past the JSONException handler
+                                    // below and leave the listener without any callback.
+                                    throw new JSONException("cmd_list[" + i + "]: " + e.getMessage());
+                                }
                                 infraRedBeans.add(infra);
 
                             }
@@ -98,6 +106,7 @@
                             infraRedListener.onInfraRedError("获取失败");
                         }
                     } catch (JSONException e) {
+                        Log.e("sjc--------", "红外线解析失败", e);
                         infraRedListener.onInfraRedError("获取失败");
                     }
                 }
